The app chooser repeats constant work every time it recomposes. The modifiers for the column, the title and both buttons are rebuilt on each pass, and so are the button shapes, although their values never change. Both buttons also have their colors and elevation prepared again, even when only one callback, or only the screen's modifier, is different. We want a recomposition to cost no more than what actually changed, so a button whose inputs are the same should cause no work. Appearance, labels, click behaviour and the `FunctionsScreen` signature must stay exactly as they are.

`FunctionsScreen` takes two callbacks and a modifier, and Compose can skip it when all three are equal to the previous values. The cost appears when one of them differs, for example because the parent passes a new lambda that captures changed state. The whole body then runs again, and every argument expression inside it is evaluated, including the ones that depend on nothing but literals.

Much of that work is constant. The column builds a fill, background and padding chain, and the title builds a bottom padding of 32.dp. Each of the two `Button` calls builds a full-width chain with padding and a `RoundedCornerShape(12.dp)`, then calls `ButtonDefaults.buttonColors` and `ButtonDefaults.buttonElevation`. `Button` can probably still skip its own body, because these arguments compare equal by value, but it can only do that after they have been created and compared. So the waste is in the caller, in preparing arguments for a button that has not changed.

Two things address this. The modifiers and the shape contain no state and read nothing from the composition, so they can be file-level private values that are created once. The button can become a small private composable, `AppChoiceButton`, which takes a label, a container color and a callback. All three are types that Compose treats as stable, so a call with the same inputs is skipped before the colors and elevation are looked up.

Take a recomposition where the first callback is the same instance and the second is a new lambda. Today that pass creates two shapes and two button modifier chains, and it calls `buttonColors` twice and `buttonElevation` twice, once for 0xFF2563EB and once for 0xFFDC2626. With the new structure it creates no shape and no button modifier chain. The first `AppChoiceButton` is skipped, and only the one with 0xFFDC2626 runs, with one call to each of the two functions. If only the screen's `modifier` changes, the present body still prepares both buttons, while the new one skips both.

I considered wrapping the values in `remember` inside the body. That would avoid the rebuilding, but it would use slots and checks in the composition for values that have no key and are identical for every instance of the screen. Hoisting the colors and elevation to file level as well is not possible, because `buttonColors` and `buttonElevation` are composable functions. `buttonColors` is also given only the container color, so the content color comes from the theme defaults. Keeping both calls inside `AppChoiceButton` means that a theme change still reaches the buttons, whereas a cached set of colors could go stale.

The order of modifiers matters on the column. The caller's modifier has to come first, followed by fill, background and padding, so that the 24.dp padding stays inside the colored area. `modifier.then(ScreenModifier)` keeps that order. It still combines the caller's chain with the constant one when a caller passes its own modifier, but for the default empty `Modifier` it simply yields `ScreenModifier`. Sharing one modifier value between two buttons is safe, because it only describes layout and holds nothing that belongs to a particular button.

The extraction has a small price. The label is now a parameter, so the content lambda of the button captures it, whereas before it captured nothing. Each button also gets a restartable group of its own. Both costs are small next to the lookups that are avoided, and the first composition does roughly the same work as today, because both buttons have to be built then anyway. I leave the `Color` literals at the call sites: `Color` is a value class, and creating one from a literal is cheap.

The comment above the buttons says that a style change must be made to both. That stops being true once the style exists in one place, so the comment has to go, and the remark about the first argument of `buttonColors` belongs next to the single remaining call. No new import is needed, since every type and function involved is already in use here. The public signature keeps its parameter names, order and default, so callers compile as before.

A test should first pin down what must not change: both labels are displayed, and a click on each button invokes only its own callback. It should then replace one callback after the first composition and click again, to prove that the button uses the new lambda and that skipping does not leave an old one in place. A further case can change the color scheme around the screen and check that the content color follows it. Counting recompositions of the unchanged button would cover the performance goal, but that is easier to check with the layout inspector than with an assertion.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These values never change, so they are built once here instead of on every recomposition.
+private val ScreenModifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(24.dp)
+private val TitleModifier = Modifier.padding(bottom = 32.dp)
+private val AppButtonModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+private val AppButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 public fun FunctionsScreen(
   onCrossBorderClick: () -> Unit,
@@ -33,7 +39,7 @@
   // The caller's modifier is applied first, then fill, background and padding, so the 24dp padding
   // sits inside the colored background and the content is centered in the area that remains.
   Column(
-    modifier = modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(24.dp),
+    modifier = modifier.then(ScreenModifier),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -41,40 +47,29 @@
     // set here override those in the bodyLarge style.
     Text(
       text = "Choose App",
-      modifier = Modifier.padding(bottom = 32.dp),
+      modifier = TitleModifier,
       style = MaterialTheme.typography.bodyLarge,
       fontWeight = FontWeight.Bold,
       color = Color(0xFF1A1A1A),
     )
-    // Both buttons share the same shape, padding and elevation and differ only in callback,
-    // container color and label, so a style change must be made to both.
-    Button(
-      onClick = onCrossBorderClick,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-      shape = RoundedCornerShape(12.dp),
-      colors = ButtonDefaults.buttonColors(Color(0xFF2563EB)),
-      elevation = ButtonDefaults.buttonElevation(2.dp),
-    ) {
-      Text(
-        text = "CrossBorder App",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-      )
-    }
-    // The first argument of buttonColors is the container color, and the content color keeps its
-    // default.
-    Button(
-      onClick = onKumCharterClick,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-      shape = RoundedCornerShape(12.dp),
-      colors = ButtonDefaults.buttonColors(Color(0xFFDC2626)),
-      elevation = ButtonDefaults.buttonElevation(2.dp),
-    ) {
-      Text(
-        text = "KumCharter App",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-      )
-    }
+    AppChoiceButton("CrossBorder App", Color(0xFF2563EB), onCrossBorderClick)
+    AppChoiceButton("KumCharter App", Color(0xFFDC2626), onKumCharterClick)
   }
 }
+
+// A composable of its own, so that a button with unchanged inputs is skipped before its colors and
+// elevation are looked up again.
+@Composable
+private fun AppChoiceButton(label: String, containerColor: Color, onClick: () -> Unit) {
+  // The first argument of buttonColors is the container color, and the content color keeps its
+  // default.
+  Button(
+    onClick = onClick,
+    modifier = AppButtonModifier,
+    shape = AppButtonShape,
+    colors = ButtonDefaults.buttonColors(containerColor),
+    elevation = ButtonDefaults.buttonElevation(2.dp),
+  ) {
+    Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+  }
+}
